The secondary tab strip on the live program page makes several silent decisions that are hard to follow from a log. It can hide the expand icon because the strip was not measured yet. It can accept a selected index that lies outside the current tabs. It can drop a tab replacement because of a bad index or missing data. When the strip looks wrong on a device, nothing records why. The view should log these decisions, with warnings for suspicious cases. Its behaviour must not change.

Today the view makes three decisions that leave no trace. In `updateExpandButtonVisibility`, `ViewUtils.getViewWidth(tabStrip)` is compared against the screen width minus 60dp. The icon shows only when `needExpand` is true and the strip is wider. In `select`, the index is written into `curSelectItemIndex` and into the model without any check on the tab count. In `replaceTabItem`, a null model, a null list or an out-of-range index leaves everything unchanged, with no sign that the call was ignored. Each of these is reasonable on its own. The trouble is that a wrong-looking strip gives no hint which one happened.

The expand decision is the most fragile. The width comes from the strip's current layout. `setData` and `select` probably run before the first layout pass, so the measured width is then probably 0. With a 1080px screen at 3x density the limit is 1080 - 180 = 900px. A width of 0 gives needShow = false, so the icon goes GONE and its click listener is detached, even though the real strip may be far wider. Nothing re-runs the check after layout unless another refresh comes along. I want that case to show up as a warning. I also want a debug line with every input to the decision, so a report of "the expand arrow is missing" can be matched against numbers.

The selection path has a similar blind spot. The fragment calls `select(presenter.indexOfFilterModel(filterModel))`, and an index-of lookup probably returns -1 when nothing matches. Today `select(-1)` happily stores -1, writes it into the `TabModel2`, refreshes and reports -1 to the listener. With five tabs, the present lines give no output at all. The new lines log a warning, "select(-1) out of range, tabCount=5", and then do exactly what they did before. In `select`, an in-range call such as select(2) only gives a debug line with the tab count. When no model is set yet, the warning says so instead of a count. The early return for a missing `tabStrip` also gets a warning, because it hides the whole select call.

I deliberately leave the behaviour alone rather than clamping the index or rejecting it. The callers and the listener probably rely on getting back the exact index they passed. A clamp would quietly change which tab the fragment thinks is active. The job here is diagnostics only, so every branch keeps its current effect and just gains a log call.

For `replaceTabItem` I add else branches to the two existing conditions, keeping the nested shape of the method. A null model logs the requested index. A bad index or a null list logs the index together with the tab count, or "null" when there is no list. The doc comment still says nothing changes in that case. I extend it to mention the warning so it stays accurate.

I use `android.util.Log`. It is part of the platform, and the file already imports from `android.util`. Nothing in the file uses a project logger I could follow instead. The tag is a private constant of 20 characters, which stays within the 23-character limit that older Android releases enforce on tags. Routine decisions log at debug level, and suspicious ones at warning level, so release filtering can drop the noise.

There is one subtle point in the visibility rewrite. The limit now goes into a local before the comparison. This means `DensityUtil.dpToPx` runs even when `needExpand` is false, whereas the short-circuit used to skip it. That conversion is a pure calculation, so evaluating it eagerly changes no result. The comparison itself stays as it is: the strict greater-than against screen width minus 60dp. The zero-width warning fires only when `needExpand` is true, because otherwise the width is irrelevant to the outcome.

A test should check that these calls leave state exactly as before. `select(-1)` must still leave `getCurSelectItemIndex()` at -1 and still notify the listener with -1. An out-of-range `replaceTabItem` must leave the tab list untouched. A strip with zero width must still end with the icon GONE and no click listener attached. Where a log capture is available, the test can also assert that a warning is emitted for each of those three cases and not for an in-range selection.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class GameSubSelectViceTabStripView extends LinearLayout implements TabSelectable {
+
+    private static final String TAG = "GameSubSelectViceTab";
 
     public CommonSlidingTabStrip tabStrip;
     public ImageView expandAllIcon;
@@ -83,8 +86,14 @@
     private void updateExpandButtonVisibility() {
         int tabWidth = ViewUtils.getViewWidth(tabStrip);
         int screenWidth = ViewUtils.getScreenWidth(AppContext2.getApplication());
-        boolean needShow = this.needExpand &&
-                tabWidth > screenWidth - DensityUtil.dpToPx(AppContext2.getApplication(), 60.0F);
+        int widthLimit = screenWidth - DensityUtil.dpToPx(AppContext2.getApplication(), 60.0F);
+        boolean needShow = this.needExpand && tabWidth > widthLimit;
+        if (this.needExpand && tabWidth <= 0) {
+            Log.w(TAG, "updateExpandButtonVisibility: strip width not measured yet (" + tabWidth
+                    + "), expand icon hidden");
+        }
+        Log.d(TAG, "updateExpandButtonVisibility: needExpand=" + needExpand + ", tabWidth=" + tabWidth
+                + ", screenWidth=" + screenWidth + ", limit=" + widthLimit + ", show=" + needShow);
 
         if (needShow) {
             expandAllIcon.setVisibility(VISIBLE);
@@ -108,7 +117,16 @@
     @Override
     public void select(int index) {
         if (tabStrip == null) {
+            Log.w(TAG, "select(" + index + ") skipped: tab strip not found");
             return;
+        }
+        int tabCount = (tabData != null && tabData.tabs != null) ? tabData.tabs.size() : -1;
+        if (tabCount < 0) {
+            Log.w(TAG, "select(" + index + ") with no tab data");
+        } else if (index < 0 || index >= tabCount) {
+            Log.w(TAG, "select(" + index + ") out of range, tabCount=" + tabCount);
+        } else {
+            Log.d(TAG, "select(" + index + "), tabCount=" + tabCount);
         }
         if (curSelectItemIndex != index) {
             curSelectItemIndex = index;
@@ -170,7 +188,7 @@
 
     /**
      * Swaps the item in place so the other tabs keep their positions, and refreshes only when
-     * index is within the list; otherwise nothing changes.
+     * index is within the list; otherwise nothing changes and a warning is logged.
      */
     public void replaceTabItem(CTabItem modifiedItem, int index) {
         if (this.tabData != null) {
@@ -179,7 +197,12 @@
                 this.tabData.tabs.remove(index);
                 this.tabData.tabs.add(index, modifiedItem);
                 refreshTabs();
-            }
+            } else {
+                Log.w(TAG, "replaceTabItem ignored: index=" + index + ", tabCount="
+                        + (tabs == null ? "null" : String.valueOf(tabs.size())));
+            }
+        } else {
+            Log.w(TAG, "replaceTabItem ignored: no tab data, index=" + index);
         }
     }
 
